The clean-trace settings screen lists a switch for each kind of usage trace: recent apps, clipboard, call log and app cache files. Someone who wants everything cleaned has to turn on each switch by hand, and can easily miss one. Please offer a single action in the screen's options menu that turns on every switch the device actually shows. Cache cleaning must still ask for its usual confirmation, and declining it should leave the other switches on. When nothing is left to turn on, the action should be unavailable. Individual switches keep working as they do now.

The screen is a PreferenceFragment with four switch fields: recentAppsPref, clipboardPref, callLogPref and cacheFilesPref. The opening comment says that onCreate drops the switches that do not suit the device, and that onPreferenceChange writes each choice as a boolean into "CLEAN_USAGE" and updates the switch. Every choice is therefore made one switch at a time. Nothing in the fragment declares an options menu, so there is no place for an action that covers the whole screen.

The need is plain from the purpose of the screen. Privacy-minded users probably want everything cleaned more often than a careful selection, and they pay for that with one tap per switch plus the cache confirmation. A missed switch is also quiet: the screen looks finished while one kind of trace stays behind.

The options menu is the natural home. A fifth row in the preference list would need a change to the preference resource and would sit among switches that are stored settings, whereas this is a one-off command. The menu also lets me use the platform's own android.R.string.selectAll for the label, which comes already translated, so no new string resource is needed.

For the work itself I want to go through onPreferenceChange instead of writing the keys from a second place. That method already owns both halves of a change, the stored boolean and the visible state, and the comment before its return says that only its own setChecked calls move the switch. Calling it directly with Boolean.TRUE and ignoring the false it returns therefore does the same as a user's tap. More importantly, the cache rule stays in one place: the opening comment says cache cleaning takes effect only after a dialog is confirmed, and a bulk action that wrote CACHE_FILES itself would slip past that question.

The set of switches to act on has to be worked out each time, because the fields may still point to a switch that onCreate has taken out of settingsGroup. Turning on a removed call-log switch would store a choice the user never sees. So I ask settingsGroup.findPreference for each key and keep only the switches that are still found and not checked. Skipping those already on matters for the cache switch in particular, since otherwise the user would be asked to confirm something already confirmed.

Order matters a little too. I keep cacheFilesPref last, so the plain switches are handled before the dialog is raised. The dialog does not block, so the loop ends with the question still open. If the user cancels, the other switches stay on and the cache switch stays off, which is the honest reading of a cancelled confirmation.

Take a device that shows all four switches, with recent apps on and the other three off. Under the present lines the user taps clipboard, call log and cache files in turn and then answers the dialog. With the new action, the collected list is clipboard, call log and cache files; the first two go on at once, and the same single dialog appears for the third. Now take a device where the call-log switch has been removed and the other three are on. The list comes out empty, although callLogPref itself may be unchecked, and the menu entry is greyed out.

That greying out belongs in onPrepareOptionsMenu, which the framework calls just before showing the menu. I leave the item in the overflow and do not ask for it to be shown as an action, so its state is worked out when the menu opens and I need no invalidateOptionsMenu call after every switch change. The fragment only declares its menu when settingsGroup is found, because without the group the switch fields are never filled and the entry would have nothing to work on.

The rest of the program is barely touched. Privacy creates the fragment with its no-argument constructor, and ScanResultFragment puts a new one into R.id.container; both still work, though the hosting activity now shows an extra menu entry while this screen is up. The item id is Menu.FIRST. An activity sees menu selections before its fragments do, so it still has to be checked that the host does not handle that same id itself.

A test should pin down a few things. From all switches off, the action stores true for RECENT_APPS, CLIPBOARD and CALL_LOG, while CACHE_FILES changes only after OK. Cancelling leaves the other three on. With the call-log switch removed, CALL_LOG is not written at all. With the cache switch already on, no dialog appears, and once every remaining switch is on the entry is disabled. Tapping a single switch should give the same result as before.

@@ -3,7 +3,9 @@
  * call log and app cache files. onCreate loads the preferences, removes switches that do not apply
  * to the device and registers this fragment as their listener. onPreferenceChange writes each
  * choice as a boolean into the "CLEAN_USAGE" shared preferences and updates the switch itself.
- * Turning on cache cleaning takes effect only after the user confirms a dialog.
+ * Turning on cache cleaning takes effect only after the user confirms a dialog. The options menu
+ * has an entry that turns on every switch on the screen at once, with the same confirmation for
+ * cache cleaning.
  */
 package com.teltario.mobilemanager.privacy;
 
@@ -16,6 +18,12 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltario.mobilemanager.AppFeatures;
 import com.teltario.mobilemanager.R;
@@ -23,6 +31,8 @@
 import com.teltario.mobilemanager.text.ServiceVersionChecker;
 
 public class CleanTraceSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private PreferenceGroup settingsGroup;
 	private SwitchPreference recentAppsPref;
 	private SwitchPreference clipboardPref;
@@ -47,8 +57,9 @@
 
     	settingsGroup = (PreferenceGroup) findPreference("settings_clean_trace");
 		
-        // Without this group no switch is found and no listener is registered.
+        // Without this group no switch is found, no listener is registered and no menu is offered.
         if (settingsGroup != null) {
+        	setHasOptionsMenu(true);
         	recentAppsPref = (SwitchPreference) settingsGroup.findPreference("RECENT_APPS");
         	recentAppsPref.setOnPreferenceChangeListener(this);  
         	
@@ -122,4 +133,43 @@
 		// only the setChecked calls above change it.
 		return false;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SELECT_ALL).setEnabled(!findSwitchesOff().isEmpty());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Handled like a tap on each switch, so cache cleaning still asks first.
+			for (SwitchPreference pref : findSwitchesOff()) {
+				onPreferenceChange(pref, Boolean.TRUE);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the switches that are on the screen and still off. The cache switch comes last, so
+	// that its dialog opens after the other switches are set.
+	private List<SwitchPreference> findSwitchesOff() {
+		SwitchPreference[] all = { recentAppsPref, clipboardPref, callLogPref, cacheFilesPref };
+		List<SwitchPreference> off = new ArrayList<SwitchPreference>();
+		for (SwitchPreference pref : all) {
+			// A switch removed in onCreate is no longer found in the group.
+			boolean shown = settingsGroup.findPreference(pref.getKey()) != null;
+			if (shown && !pref.isChecked()) {
+				off.add(pref);
+			}
+		}
+		return off;
+	}
 }
